When a wand click fails to build a Hex of Predictability, or fails to open a rift from a node jar standing on one, nothing tells the player why. Each such refusal should give a short on-screen reason, with the position where one block is at fault. Players without the research, and clicks on jars that are not on a hex, should still see nothing.

A failed build must also clean up reliably. One block that throws while being put back must not strand the others or leave later teardown disabled, and the player should learn how many blocks stayed behind.

Both halves of the wand handler share one habit: whenever a condition is not met, they return. For the build that covers missing research, an area that is not loaded, any of several problems at any of the nine positions, a wand that cannot pay, and every failure during placement. For the rift it covers an incomplete structure, a rift already bound, something already in the box around the centre, a refused break event, a failed spawn and a jar that will not go away. From the player's side all of these look the same: the click does nothing.

That is hardest to live with in the ring check. One long condition joins the bounds test, two permission tests, the block entity test and the block test, so even the code cannot say which one failed. A player with eight good positions and one wrong one gets no hint of which to look at. So the condition has to come apart, and the position has to travel with the answer.

The second weakness is in the cleanup after a failed placement. The finally block restores the snapshots in a plain loop. If one restore throws, the loop ends and the remaining snapshots are never restored. The inner finally does reset restoringBlockSnapshots, but CHANGING.remove() stands after that whole section, so the exception jumps over it too.

A CHANGING flag left at true does lasting harm, because it exists to keep restore inert while the nine blocks are swapped. It is a thread-local, and the server thread probably lives as long as the world does. PredictabilityBlock calls restore with the hex's centre and the removed position, and the block entity calls it when complete says the structure is no longer whole. After one unlucky rollback, both of those calls would do nothing on that thread until some later successful pass through a remove.

For the explanations I want one small method that takes the player and a sentence and shows it on the action bar. The action bar suits this, since a wand can be clicked repeatedly and chat would fill up. I use plain English text and not translation keys, because keys need entries in a language file and without them the player would read the raw key. If the mod keeps all its player text in language files, moving these sentences there is a sensible follow-up.

Not every return deserves a sentence. A player who has not completed the research may be clicking that block for any reason, and a message would give away something they have not discovered, so that case stays silent and gets its own statement. The same goes for a node jar that is not standing on a hex tile. A jar on a hex tile that is not the master is different: the intent is clear there, so it is worth saying that the jar belongs on the centre.

The ring check becomes a method that returns the first obstacle as text, or null. The tests run in the order they have now, so what is accepted and what is refused does not change. I considered collecting every faulty position, but nine entries do not fit on the action bar, and fixing them one at a time is workable. The block test moves into a tiny predicate, because the rollback needs the same question answered afterwards.

Take a centre at (10, 64, -3) where the corner at (9, 64, -4) holds some ordinary block without a block entity and everything else is in order. Under the present lines the condition is true at that corner and the method returns with no feedback. Under the new lines it also returns before vis is taken or a block changes, but the player reads "The hex needs eldritch stone at 9 64 -4." The centre can hardly reach that sentence, since the build only starts from a centre that already holds the right block.

Inside the placement, I keep the early returns and set a failure sentence before each step. Whichever way the step ends, by return or by exception, the finally block then holds the sentence that fits it. The combined test of complete and the second consumeForPlayer splits in two, so a structure that did not come out whole is told apart from vis that could not be drawn. The order stays: vis is still only requested after complete has passed.

The rollback moves into its own method, which tries every snapshot, remembers the first RuntimeException and attaches later ones to it as suppressed. I do not want to swallow it: a throwing restore is a defect somebody should see, and today it propagates. So it is thrown again once all positions have been tried and the player has been told. The caller wraps this in its own try and finally, so CHANGING.remove() runs in every case, including for an Error that I do not catch.

Suppose a listener cancels the multi-block place event and the third of nine restores throws. At present the first two positions are back, the third is in doubt, the other six remain HEX and CHANGING stays true. With the new lines the other eight are restored, the flag is cleared and the exception still surfaces. If the third block is still wrong, the player reads "The hex may not be placed here. Blocks that could not be put back: 1."

I count leftovers by looking at the block that is actually there, not by trusting what restore returns, because a forced restore may well report success regardless. It also gives the right count if a restore throws after it has already set the block. One existing limit remains: if the placement itself threw and a restore throws as well, the second exception replaces the first, just as it does now.

In the rift half, the bound rift and the RiftEntity in the box can share a sentence, since either way a rift is already open. The peeler gets its own. An incomplete structure and a partly unloaded one both come out of complete as false, I believe, so the wording allows for both. When the jar cannot be removed the new rift is still discarded, and now the player is told that. The event is still only cancelled on success, so a refused click passes on as it does today.

One thing to check is whether consumeForPlayer already tells the player about missing vis. If it does, the two notices would overlap, and ours could be dropped there. Tests should pin down the corner example with its exact position, silence without the research and for a jar off the hex, and unchanged blocks after each refusal. The most valuable one makes a single restore throw, then asserts that the other eight positions are back, that the exception arrives, and that a later restore call on the same thread still reverts a structure.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -125,17 +126,22 @@
 
         // Build branch: the clicked Blocks.f_50752_ block becomes the centre.
         if (level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
-            if (!ThaumcraftApiHelper.isResearchComplete(player, "thaumicconcilium:HEXOFPREDICTABILITY")
-                    || !loaded(level, pos)) return;
+            // Silent on purpose: without the research this is just a click on some block.
+            if (!ThaumcraftApiHelper.isResearchComplete(player, "thaumicconcilium:HEXOFPREDICTABILITY")) return;
+            if (!loaded(level, pos)) {
+                refuse(player, "The area around this block is not fully loaded.");
+                return;
+            }
             ArrayList<BlockSnapshot> snapshots = new ArrayList<>();
             for (BlockPos cursor : BlockPos.m_121940_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 0, 1))) {
                 BlockPos at = cursor.m_7949_();
-                // Every position must pass the m_6857_ bounds check and the same per-position
-                // checks, have no block entity, and hold Blocks.f_50752_ at the centre or eldritch
-                // stone elsewhere. Any failure returns before vis is taken or a block changes.
-                if (!level.m_6857_().m_61937_(at) || !level.m_7966_(player, at) || !player.m_36204_(at, Direction.UP, stack)
-                        || level.m_7702_(at) != null
-                        || !level.m_8055_(at).m_60713_(at.equals(pos) ? Blocks.f_50752_ : TCEldritch.STONE.get())) return;
+                // The first obstacle found is reported and ends the build before vis is taken or a
+                // block changes.
+                String obstacle = obstacle(level, player, stack, pos, at);
+                if (obstacle != null) {
+                    refuse(player, obstacle);
+                    return;
+                }
                 // These snapshots of the original blocks let the whole placement be rolled back.
                 snapshots.add(BlockSnapshot.create(level.m_46472_(), level, at));
             }
@@ -143,8 +149,12 @@
             Map<Aspect, Integer> costs = Map.of(TCAspects.catalog().require("ordo"), 100, TCAspects.catalog().require("terra"), 100);
             // This call, with false as its last argument, gates the build before any block
             // changes. The call with true comes only after placement has been verified.
-            if (!wand.consumeForPlayer(stack, player, costs, true, true, false)) return;
+            if (!wand.consumeForPlayer(stack, player, costs, true, true, false)) {
+                refuse(player, "The wand cannot supply the 100 ordo and 100 terra the hex costs.");
+                return;
+            }
             boolean accepted = false;
+            String failure = "The hex could not be placed.";
             // Keeps restore inert while the nine blocks are being swapped.
             CHANGING.set(true);
             try {
@@ -152,30 +162,30 @@
                     // Each position becomes HEX with flags 18 and is bound to the centre. If the
                     // set fails or no PredictabilityBlockEntity appears, the method returns and
                     // the finally block rolls everything back.
+                    failure = "The block at " + where(snapshot.getPos()) + " could not become part of the hex.";
                     if (!level.m_7731_(snapshot.getPos(), ConciliumBlocks.HEX.get().m_49966_(), 18)) return;
                     if (level.m_7702_(snapshot.getPos()) instanceof PredictabilityBlockEntity tile) tile.configure(pos);
                     else return;
                 }
                 // A cancelled Forge multi-block place event also returns and rolls back.
+                failure = "The hex may not be placed here.";
                 if (ForgeEventFactory.onMultiBlockPlace(player, snapshots, Direction.UP)) return;
                 // complete is checked again before the second wand call, so vis is taken only for
                 // a structure that came out whole.
-                if (!complete(level, pos) || !wand.consumeForPlayer(stack, player, costs, true, true, true)) return;
+                failure = "The hex did not come out whole.";
+                if (!complete(level, pos)) return;
+                failure = "The vis for the hex could not be drawn from the wand.";
+                if (!wand.consumeForPlayer(stack, player, costs, true, true, true)) return;
                 accepted = true;
             } finally {
-                // accepted is still false after any early return or exception, so every snapshot
-                // is restored. restoringBlockSnapshots is forced true meanwhile and set back to
-                // its earlier value even if a restore throws.
-                if (!accepted) {
-                    boolean old = level.restoringBlockSnapshots;
-                    level.restoringBlockSnapshots = true;
-                    try {
-                        for (BlockSnapshot snapshot : snapshots) snapshot.restore(true, false);
-                    } finally {
-                        level.restoringBlockSnapshots = old;
-                    }
-                }
-                CHANGING.remove();
+                // accepted is still false after any early return or exception, so the placement is
+                // undone. undo can throw, so the flag is cleared in a finally of its own; left set,
+                // it would turn every later restore on this thread into a no-op.
+                try {
+                    if (!accepted) undo(level, player, pos, snapshots, failure);
+                } finally {
+                    CHANGING.remove();
+                }
             }
             // Reached only on success, because every failure path inside the try returns. Each
             // placed position gets m_46672_ with the HEX block and a sparkle effect.
@@ -192,27 +202,51 @@
         // position must be a master tile. That tile's structure must be complete and have no rift
         // bound.
         if (!(level.m_7702_(pos) instanceof NodeJarBlockEntity)
-                || !(level.m_7702_(pos.m_7495_()) instanceof PredictabilityBlockEntity tile)
-                || !tile.isMaster() || !complete(level, tile.center()) || tile.rift() != null) return;
+                || !(level.m_7702_(pos.m_7495_()) instanceof PredictabilityBlockEntity tile)) return;
+        if (!tile.isMaster()) {
+            refuse(player, "The jar must stand on the centre of the hex.");
+            return;
+        }
+        if (!complete(level, tile.center())) {
+            refuse(player, "The hex under this jar is incomplete or not fully loaded.");
+            return;
+        }
         // AABB of a block position is a unit cube; growing it by 2, 4, 2 gives a 5x9x5 box around
         // the centre. That box must hold no RiftEntity and no MaterialPeeler.
-        if (!level.m_45976_(RiftEntity.class, new AABB(tile.center()).m_82377_(2, 4, 2)).isEmpty()) return;
-        if (!level.m_45976_(MaterialPeeler.class, new AABB(tile.center()).m_82377_(2, 4, 2)).isEmpty()) return;
+        if (tile.rift() != null
+                || !level.m_45976_(RiftEntity.class, new AABB(tile.center()).m_82377_(2, 4, 2)).isEmpty()) {
+            refuse(player, "A rift is already open at this hex.");
+            return;
+        }
+        if (!level.m_45976_(MaterialPeeler.class, new AABB(tile.center()).m_82377_(2, 4, 2)).isEmpty()) {
+            refuse(player, "A material peeler is in the way of the rift.");
+            return;
+        }
         // Posts a Forge break event for the jar; a result of -1 aborts before anything is spawned.
-        if (ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, pos) == -1) return;
+        if (ForgeHooks.onBlockBreakEvent(level, player.f_8941_.m_9290_(), player, pos) == -1) {
+            refuse(player, "This jar may not be broken here.");
+            return;
+        }
         RiftEntity rift = ConciliumEntities.RIFT.get().m_20615_(level);
-        if (rift == null) return;
+        if (rift == null) {
+            refuse(player, "The rift could not form.");
+            return;
+        }
         // The rift sits two blocks above the centre, on the block's middle: centre (10, 64, -3)
         // gives (10.5, 66, -2.5).
         rift.m_6034_(tile.center().m_123341_() + .5, tile.center().m_123342_() + 2, tile.center().m_123343_() + .5);
         rift.initialize(level.f_46441_.m_188502_(), 25);
         rift.bind(tile.center());
         // If the spawn fails, nothing has changed yet.
-        if (!level.m_7967_(rift)) return;
+        if (!level.m_7967_(rift)) {
+            refuse(player, "The rift could not form.");
+            return;
+        }
         // If the jar cannot be removed, the new rift is discarded, so no rift exists without the
         // jar being used up.
         if (!level.m_7471_(pos, false)) {
             rift.m_146870_();
+            refuse(player, "The jar could not be used up, so the rift closed again.");
             return;
         }
         success(event);
@@ -225,4 +259,61 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    /**
+     * Describes the first thing that keeps one position from joining a hex around center, or
+     * returns null when nothing does.
+     */
+    private static String obstacle(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos center, BlockPos at) {
+        if (!level.m_6857_().m_61937_(at)) return "The hex would reach out of bounds at " + where(at) + ".";
+        if (!level.m_7966_(player, at) || !player.m_36204_(at, Direction.UP, stack)) return "You may not build at " + where(at) + ".";
+        if (level.m_7702_(at) != null) return "The block at " + where(at) + " is already in use.";
+        if (!isRaw(level, center, at)) return "The hex needs eldritch stone at " + where(at) + ".";
+        return null;
+    }
+
+    /** True if the position holds Blocks.f_50752_ at the centre or eldritch stone elsewhere. */
+    private static boolean isRaw(Level level, BlockPos center, BlockPos at) {
+        return level.m_8055_(at).m_60713_(at.equals(center) ? Blocks.f_50752_ : TCEldritch.STONE.get());
+    }
+
+    /**
+     * Restores every snapshot with restoringBlockSnapshots forced true, then tells the player what
+     * failed and how many blocks did not go back. A restore that throws does not stop the others;
+     * the first exception is thrown again at the end, with later ones suppressed in it.
+     */
+    private static void undo(ServerLevel level, ServerPlayer player, BlockPos center,
+            ArrayList<BlockSnapshot> snapshots, String failure) {
+        RuntimeException thrown = null;
+        int stuck = 0;
+        boolean old = level.restoringBlockSnapshots;
+        level.restoringBlockSnapshots = true;
+        try {
+            for (BlockSnapshot snapshot : snapshots) {
+                try {
+                    snapshot.restore(true, false);
+                } catch (RuntimeException e) {
+                    if (thrown == null) thrown = e;
+                    else if (thrown != e) thrown.addSuppressed(e);
+                }
+                if (!isRaw(level, center, snapshot.getPos())) stuck++;
+            }
+        } finally {
+            level.restoringBlockSnapshots = old;
+        }
+        refuse(player, stuck == 0 ? failure : failure + " Blocks that could not be put back: " + stuck + ".");
+        if (thrown != null) throw thrown;
+    }
+
+    private static String where(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    /**
+     * Shows the reason on the player's action bar. The event is left alone, so a refused click is
+     * still passed on as unhandled.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
